The hardware BACK key on the find-more screen reacts to the first BACK event it sees, whether that is a press, a key repeat or a release. It closes the screen as soon as the key goes down. It also closes it on a release whose press began on another screen, for example when the user backs out of the feedback screen. One press can then close two screens. BACK should close this screen once, when a press that began here is released and has not been canceled. The title back button should keep closing it with the same animation.

Today `dispatchKeyEvent` checks only the key code. Any event with `KEYCODE_BACK` makes it call `finish()`, override the transition with the slide-right animation, and return true. The action is never checked. A key down, each auto-repeat down while the key is held, and the key up all do the same thing. The comment above that branch says so openly: the first event that arrives finishes the screen.

That causes two concrete problems. First, a normal press delivers a DOWN and then an UP. The DOWN already finishes the activity. If the UP still reaches this window before it is torn down, `finish()` and `overridePendingTransition` run a second time for the same press. Second, and worse, this screen can receive a release whose press it never saw. The right title button opens the feedback screen on top of this one. That screen probably handles BACK the same way and closes on the key down. The matching key up then lands on this screen, which finishes as well. The user presses BACK once and drops two levels.

The cause is that a single event is treated as a whole press. The fix is to remember, in a field, that a BACK press began on this screen. I arm the flag on an `ACTION_DOWN` whose repeat count is 0, and ignore later repeats. On `ACTION_UP` I read and clear the flag. The screen closes only if the flag was set and `event.isCanceled()` is false. Every BACK event, including `ACTION_MULTIPLE`, still returns true, so the default back handling never runs, as it does not today.

I considered two other approaches. One was to act on `ACTION_UP` alone. That fixes the double call but still closes this screen on the stray release that follows a press on the feedback screen, so it does not solve the main problem. The other was to move the logic into `onKeyDown` and `onKeyUp` with `startTracking`. But the file deliberately catches BACK in dispatch, and inside a TabActivity the focused child activity would probably see the key first in that route. Keeping the interception in `dispatchKeyEvent` and tracking the press myself changes the least.

The title back button runs the same `finish()` plus slide-right pair, with its own copy of the comment about overriding the transition right after finish. I pull that pair into one small private method and call it from both the left-button case and the key handler. The header comment's promise that both close the screen with the same animation then holds in a single place. The feedback branch is left alone.

One edge case is state left over from an interrupted press. If BACK goes down here and the screen is covered before the key is released, the release goes to the other window. The flag would then still be set when the user returns, and any later stray release would close the screen. I therefore clear the flag in `onStart`, next to the existing tab reset. `onStart` runs on every return to the foreground, so each visit starts with no press in progress. Canceled releases, which the platform sends when a press is aborted, also clear the flag without closing.

Here is what different inputs do under the present lines and under the new ones. A single tap today gives a DOWN with repeat count 0, which finishes. The UP may then finish again. With the new lines the DOWN only arms the flag, and the UP closes the screen once. A lone UP with no preceding DOWN today finishes the screen. With the new lines the flag is false, the event is consumed, and the screen stays. Holding the key today finishes on the first DOWN. With the new lines the DOWNs with repeat count 1, 2 and so on are ignored, and the screen closes when the key is released. That last difference is the one a user notices: the screen now closes on release, not on press.

The program already starts this activity through its test host. A test there should send a BACK DOWN followed by an UP and expect `isFinishing()` to be true. It should send a lone BACK UP and expect the activity to keep running. It should also send a DOWN followed by an UP carrying `FLAG_CANCELED` and expect it to keep running. A fourth case can send DOWN, several repeat DOWNs and then UP, and check that the screen finishes only after the UP.

@@ -31,6 +31,9 @@
 	private RadioButton findmore_tab_earnpoints;
 	private RadioButton findmore_tab_guessyourlike;
 	private RadioButton findmore_tab_more;
+	// Set when a BACK press starts on this screen, so that only the release of that same press
+	// closes it. A release whose press began on another screen finds this flag false.
+	private boolean backKeyDown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,10 +128,7 @@
         public void onClick(View v){
         	switch(v.getId()){
         		case R.id.title_bt_left:
-        			finish();
-        			// The transition is overridden right after finish so the slide-right animation
-        			// applies to this exit.
-        			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        			closeWithSlide();
         			break;
         		case R.id.title_bt_right:
         			// The feedback screen opens on top, so this activity stays on the back stack.
@@ -157,15 +157,39 @@
 	    // Switching tabs does not update the radio buttons, so the matching one is checked here to
 	    // keep them in step.
 	    findmore_tab_newexam.setChecked(true);
+	    // A BACK press that was interrupted before its release must not carry over into this visit.
+	    backKeyDown=false;
 	}
 	
+	/*
+	 * Closes the screen with the slide-right animation. The title button and the BACK key both
+	 * come here so the exit looks the same.
+	 */
+	private void closeWithSlide() {
+		this.finish();
+		// The transition is overridden right after finish so the slide-right animation applies
+		// to this exit.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
 	public boolean dispatchKeyEvent(KeyEvent event){
-		// The BACK key is caught in dispatch, where down and up events both arrive and the action
-		// is not checked. The first event that arrives finishes the screen. Returning true keeps
-		// the default back handling from also running.
+		// The BACK key is caught in dispatch, where down, repeat and up events all arrive. The
+		// screen closes only on the release of a press that also started here and was not
+		// canceled. One press then closes it once, and a release left over from a screen that
+		// was closed on top of this one does not close this screen too. Returning true for every
+		// BACK event keeps the default back handling from also running.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backKeyDown = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				boolean pressedHere = backKeyDown;
+				backKeyDown = false;
+				if (pressedHere && !event.isCanceled()) {
+					closeWithSlide();
+				}
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
